When a Dynamax raid fails to start, nothing says why. A missing Pokémon, an empty or disconnected ally slot and a cancelled StartRaidEvent all give the caller the same silent null. If something throws while the battle is being set up, it is worse: the exception escapes and NPC trainers already placed around the den stay there. Each failed start should leave a log line with the den's position and the reason, and should leave no trainers behind. A runtime exception during setup should be logged with its cause and end in null, like the other failed starts.

The start method has three ways of giving up, and all three look the same from outside. If getAllies returns null, start returns null. If canContinue says no, the allies are removed and start returns null. If StartRaidEvent is cancelled, the allies are removed and start returns null. A server owner whose players press the button and see nothing happen has no means of telling these apart, although the code knows exactly which case it is in at the moment it gives up.

The information is lost early. canContinue tests two different conditions in one expression, a null ally or one whose hasDisconnected is true, and folds them into a boolean. getAllies does the same with a Pokémon that party.get cannot find: it knows the raid player and the slot, yet hands back only null. To report a reason, those two methods have to return one.

The second weakness is more serious. The NPC trainers are created while the slots are filled, and their spawning is handed to the server right there, long before the battle exists. The task that removes them when the battle ends is attached only after join has returned. Between those two points lie the construction of the boss participant, the event post and the battle builder, and an exception in any of them leaves start without passing through removeAllies. join in particular rethrows a failed future as a CompletionException. The trainers then have nothing left that would take them away.

The same gap exists inside getAllies. The array is local to that method, so if filling slot 3 throws, start never receives the array and could not clean up slots 1 and 2 even if it wanted to. For that reason I create the array in start and let the filling method write into it. Whatever has been created by the time of the failure is then reachable from the one place that handles failures.

I considered a try block inside getAllies plus another in start. That gives two cleanup paths for one purpose, and the missing Pokémon branch would still need its own removeAllies call. With the array owned by start, fillAllies does no cleanup at all. It returns a sentence describing the problem, or null when every raid player has been placed, and start decides what follows.

A dedicated exception type for the expected refusals would also work, but an empty slot or a disconnected player is an ordinary outcome here, not a fault. Returning the reason keeps the flow close to what it is now. findSlotProblem takes over from canContinue, keeps its two conditions and its habit of stopping at the first bad slot, and names that slot counting from one.

Take a raid with two valid players at a den at 100.5, 64.0, -20.5. Today the array is filled at indexes 0 and 1, canContinue meets null at index 2 and returns false, and start returns null without a word. With the new code findSlotProblem returns "ally slot 3 is empty", and the log reads "Dynamax raid at den 100.5, 64.0, -20.5 did not start: ally slot 3 is empty". The caller still gets null.

Now take one valid player and three NPC trainers, with a battle that fails while it is being built. Today join throws, the CompletionException leaves start, and the three trainers are never told to go. With the new code the catch block calls removeAllies on the full array, writes an error line with the den's position and the exception, and returns null.

Returning null instead of rethrowing is a change a caller can notice, so it deserves a reason. Null already means that no battle came about on three separate paths, so whoever calls start probably handles it already, though that still has to be checked. Rethrowing after the cleanup would also fix the leftover trainers, but it would keep two signals for the same outcome. The exception is not lost, because the logger receives it with its stack trace.

The try block must end at join. Once a controller has come back a battle is running, and pulling its trainers out because a later call failed would damage it. So setting RAID_STARS and attaching the BattleEndEvent task stay outside, exactly as they are. I catch RuntimeException and not Throwable: it covers CompletionException and whatever a listener or the builder is likely to throw, while a genuine Error raised directly still travels up.

There is one timing case to close as well. The trainers are added to the level inside server.execute, and that task may run later than the code that follows it. If the start is abandoned first, removeAllies discards an NPC that is not in the world yet, and afterwards the task tries to add it. Minecraft probably refuses an entity already marked as removed, but I prefer not to lean on that, so the task checks isRemoved and stops before spawning, tagging or turning it.

For levels, I log the three expected refusals at info and the exception at error. A cancelled event is somebody's deliberate decision and a disconnect is everyday life, so neither should look alarming, yet both answer the question of why nothing happened. The logger comes from slf4j, which the platform ships. The missing Pokémon message carries the slot, the uuid that was looked up and the player's name, since those are the facts needed to trace it.

Callers are otherwise unaffected. The class is registered through its CODEC as BattleStartStrategyType.DYNAMAX, and neither that constant nor the signature of start changes. The methods I rename or reshape are all private. The comments that describe getAllies discarding NPCs and returning null become untrue, so they have to be reworded, and the class description should mention the failed build and the log line.

A test should pin down the outcomes rather than the wording. With two raid players, start returns null and the reason mentions slot 3. With a listener on StartRaidEvent that throws, start returns null and every NPC ally in the array is removed. With a listener that cancels, the result is the same but no error is logged. A further case should hold the queued spawn task back until after an abandoned start, then run it and confirm that no trainer appears at the den. A successful start should still return the controller with its star count set.

@@ -2,7 +2,8 @@
  * Starts a Dynamax raid battle at a den. Each raid player fills one of four ally slots: valid
  * players join with one Pokémon from their party, and the others become NPC trainers spawned
  * around the den, each holding one Pokémon. The start aborts and discards any spawned NPCs if a
- * player's Pokémon is missing, a slot is empty or disconnected, or StartRaidEvent is cancelled.
+ * player's Pokémon is missing, a slot is empty or disconnected, StartRaidEvent is cancelled or
+ * setting up the battle throws, and the reason is logged.
  * Otherwise it builds a RAID battle, waits for it, stores the star count and schedules NPC removal
  * for when the battle ends.
  */
@@ -40,8 +41,11 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class DynamaxBattleStartStrategy implements BattleStartStrategy {
+    private static final Logger LOGGER = LoggerFactory.getLogger(DynamaxBattleStartStrategy.class);
     public static final MapCodec<DynamaxBattleStartStrategy> CODEC = MapCodec.unit(DynamaxBattleStartStrategy::new);
     /**
      * These are x and z offsets of two blocks on each side of the den. They are indexed together
@@ -57,52 +61,74 @@
 
     @Override
     public BattleController start(DenEntity den, RaidData raid) {
-        BattleParticipant[] allies = getAllies(raid, den);
+        BattleParticipant[] allies = new BattleParticipant[4];
+        BattleController battleController;
 
-        // A null here means a player's Pokémon was missing, and getAllies has already discarded
-        // the NPCs it created.
-        if (allies == null) {
+        // The task that removes the NPCs is attached only once the battle exists, so a failure in
+        // here has to discard whatever NPCs were created up to that point.
+        try {
+            String problem = fillAllies(allies, raid, den);
+            // Slots stay null when the raid has fewer than four players, so the start goes ahead
+            // only with all four slots filled and connected.
+            if (problem == null) {
+                problem = findSlotProblem(allies);
+            }
+            if (problem != null) {
+                abortStart(den, allies, problem);
+                return null;
+            }
+            Pokemon raidEnemy = raid.getPokemon();
+            RaidBossPixelmonParticipant raidBossParticipant = new RaidBossPixelmonParticipant(raid, raidEnemy);
+            // The boss participant is built before the event is posted, so listeners receive it
+            // along with the allies.
+            if (Pixelmon.EVENT_BUS.post(new StartRaidEvent(den, raid, allies, raidEnemy, raidBossParticipant)).isCanceled()) {
+                abortStart(den, allies, "StartRaidEvent was cancelled");
+                return null;
+            }
+            // join waits for the started battle, so the star count and end task can be attached
+            // before the controller is returned.
+            battleController = BattleBuilder.builder()
+                    .teamOne(allies)
+                    .teamTwo(raidBossParticipant)
+                    .setBattleType(BattleType.RAID)
+                    .start(raid.getLevel().registryAccess())
+                    .join();
+        } catch (RuntimeException e) {
+            removeAllies(allies);
+            LOGGER.error("Dynamax raid at den {}, {}, {} failed to start", den.getX(), den.getY(), den.getZ(), e);
             return null;
         }
-        // Slots stay null when the raid has fewer than four players, so the start goes ahead only
-        // with all four slots filled and connected.
-        if (!canContinue(allies)) {
-            removeAllies(allies);
-            return null;
-        }
-        Pokemon raidEnemy = raid.getPokemon();
-        RaidBossPixelmonParticipant raidBossParticipant = new RaidBossPixelmonParticipant(raid, raidEnemy);
-        // The boss participant is built before the event is posted, so listeners receive it along
-        // with the allies.
-        if (Pixelmon.EVENT_BUS.post(new StartRaidEvent(den, raid, allies, raidEnemy, raidBossParticipant)).isCanceled()) {
-            removeAllies(allies);
-            return null;
-        }
-        // join waits for the started battle, so the star count and end task can be attached before
-        // the controller is returned.
-        BattleController battleController = BattleBuilder.builder()
-                .teamOne(allies)
-                .teamTwo(raidBossParticipant)
-                .setBattleType(BattleType.RAID)
-                .start(raid.getLevel().registryAccess())
-                .join();
         battleController.set(ContextKeys.RAID_STARS, raid.getStars());
         // On battle end only NPC allies are removed; player allies are left in place.
         battleController.addTaskAtEvent(BattleEndEvent.class, (battleEndEvent, battleController1) -> removeAllies(allies));
         return battleController;
     }
 
-    private boolean canContinue(BattleParticipant[] allies) {
-        for (BattleParticipant ally : allies) {
-            if (ally == null || ally.hasDisconnected()) {
-                return false;
+    private void abortStart(DenEntity den, BattleParticipant[] allies, String reason) {
+        removeAllies(allies);
+        LOGGER.info("Dynamax raid at den {}, {}, {} did not start: {}", den.getX(), den.getY(), den.getZ(), reason);
+    }
+
+    /**
+     * Describes the first slot that keeps the raid from starting, or returns null if all are ready.
+     */
+    private String findSlotProblem(BattleParticipant[] allies) {
+        for (int slot = 0; slot < allies.length; slot++) {
+            if (allies[slot] == null) {
+                return "ally slot " + (slot + 1) + " is empty";
+            }
+            if (allies[slot].hasDisconnected()) {
+                return "ally slot " + (slot + 1) + " has disconnected";
             }
         }
-        return true;
+        return null;
     }
 
-    private BattleParticipant[] getAllies(RaidData raid, DenEntity den) {
-        BattleParticipant[] allies = new BattleParticipant[4];
+    /**
+     * Fills the given slots in raid order. Returns null on success, or the reason the raid cannot
+     * start; the NPCs created so far are then left in the array for the caller to discard.
+     */
+    private String fillAllies(BattleParticipant[] allies, RaidData raid, DenEntity den) {
         int i = 0;
         // i advances for players and NPCs alike, so each raid player keeps its own slot in order.
         for (RaidData.RaidPlayer player : raid.getPlayers()) {
@@ -110,12 +136,12 @@
                 // The raid screen is closed for each valid player before their Pokémon is taken.
                 NetworkHelper.sendPacket(new CloseRaidPacket(), player.playerEntity);
                 PlayerPartyStorage party = player.playerEntity.getPartyNow();
-                // The Pokémon is looked up by the raid player's uuid. If it is absent, NPCs made
-                // for earlier slots are discarded and the whole start returns null.
+                // The Pokémon is looked up by the raid player's uuid. If it is absent, the whole
+                // start is given up for the reason returned here.
                 Pokemon pokemon = party.get(player.uuid);
                 if (pokemon == null) {
-                    removeAllies(allies);
-                    return null;
+                    return "ally slot " + (i + 1) + " has no Pokemon, " + player.uuid
+                            + " is not in the party of " + player.name;
                 }
                 allies[i] = new PlayerParticipant(player.playerEntity, List.of(pokemon));
             } else {
@@ -146,6 +172,10 @@
                 // Spawning, tagging and rotation run as a task handed to the server, while the
                 // participant is built right away from the NPC object.
                 server.execute(() -> {
+                    // A start given up before this task runs has already discarded the NPC.
+                    if (npc.isRemoved()) {
+                        return;
+                    }
                     den.level().addFreshEntity(npc);
                     npc.getPersistentData().putBoolean("IsRaidTrainer", true);
                     npc.yRot = NPC_ROTATIONS[index];
@@ -153,7 +183,7 @@
             }
             i++;
         }
-        return allies;
+        return null;
     }
 
     private void removeAllies(BattleParticipant[] allies) {
